When someone ticks or unticks a fee type in the payment detail list, the only way to get the new select image on screen is to bind the whole row again. That hands the sub-item list to the detail view once more, formats the total again and replaces the listener, all for one image. It gets worse when every fee type is ticked at once.

Let the screen ask for just the select images to be redrawn, for one row or for all of them, after the flags change. Ordinary refreshes must keep updating the full row, and existing callers must work unchanged.

A tap on the select image only reports the row's position. The adapter does not touch the flag, and the image follows only once isB has a new value and the row is bound again. I want to keep that division, because the owner of the list should decide whether a tick is allowed. What is missing is a cheap way to say that the flag has changed and nothing else has.

Today a bind is all or nothing. It calls setDataList with the sub-items, sets the left text from the pay type, formats the fee amount for the right text, creates a new OwnerItemClickListener and then picks sel_check or sel_nor. Only the last of these depends on isB. I have not looked into what setDataList does inside the detail view, but it probably refreshes an inner list, which would make it the most expensive step and the one most likely to disturb what the user sees.

Take three fee types where row 1 has isB false. The user taps its image, the listener hears position 1, the owner sets isB to true and calls notifyItemChanged(1). The image does become sel_check, but only after the sub-items, both texts and the listener of row 1 have been set again with the same content. A select-all that refreshes everything does this for rows 0, 1 and 2.

There is a visual cost as well. For a change notice without a payload, RecyclerView's stock item animator normally cross-fades between two holders, so the row can flicker on a simple tick. When the notice carries a payload, that animator reuses the existing holder, and the image can switch in place. This points to payloads as the right tool, since they are the platform's own way of describing a partial change.

I considered flipping the image directly in the click handler. That would be shorter, but it would show a tick before the owner has accepted it, and the image could then disagree with what hasCheckedItem reads from isB. It would also do nothing for a select-all, where no single row is tapped. The image should keep coming from isB, with only the amount of work around it reduced.

So the adapter gets two public methods. refreshCheckState(position) sends a change notice for one row with PAYLOAD_CHECK_STATE attached, and refreshAllCheckStates() sends the same payload for the range from 0 with getItemCount() rows. Neither one writes to the items. Their comments say that isB must be updated first, because the order matters: a refresh sent without changing the flag just draws the same image again.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the payloads are about the check state alone, it reads isB for that position and sets the image. In every other case it calls super, which forwards to the two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged still produces a complete row. The same condition that protects the full bind, a non-null list with an entry at the position, protects the short path.

The check on the payloads has to be strict. An empty list means a full bind, and RecyclerView also passes an empty list when a full change and a partial one are pending for the same row. If any entry is something other than PAYLOAD_CHECK_STATE, I fall back to the full bind too, since I cannot know what that entry asks for. The payload is a private Object compared by identity, so no other value can be mistaken for it.

With the new code the example runs differently. After isB becomes true, refreshCheckState(1) leads to a bind whose payload list holds only PAYLOAD_CHECK_STATE. isCheckStateOnly returns true and the row gets sel_check, with no call to setDataList and no new texts. If isB goes back to false and the call is repeated, the row gets sel_nor. An ordinary notifyItemChanged(1) arrives with an empty payload list, isCheckStateOnly returns false, and the full bind runs.

Both paths must agree on which drawable means what, so I move that choice into OwnerItemHolder as showChecked(boolean). The full bind and the short path both call it. Leaving the if/else in the full bind and writing a second copy in the payload variant would invite the two to drift apart the next time a drawable changes. The holder already owns detailView, so it is a natural home for the method.

Rows that are off screen need no special care. RecyclerView does not promise to deliver a payload to a row that is not attached, and when such a row scrolls into view it gets a normal bind, which reads the current isB anyway. The payload is therefore only an optimisation for attached rows. Correctness never depends on its arrival, and that is also why the flag stays in the item and is not carried inside the payload.

One consequence deserves a comment. The detail view's listener captures the row's position at bind time, and a check-only bind leaves that listener alone. While the order of rows is unchanged the captured position stays right. If rows are inserted, removed or moved, the captured positions are only renewed by a full bind, so a check refresh is no substitute after such a change. I adjust the comment above the listener, which speaks of every bind, to say exactly this.

The fragment that uses this adapter constructs it with its entities, sets an OwnerItemListener and asks hasCheckedItem. All of that keeps compiling and behaving as before, and the listener interface gains no method, so its anonymous implementation stays complete. The fragment benefits only once it calls the new methods from its toggle handling. Ticks on sub-items inside a row probably still need a full bind, because their state travels with the data given to setDataList.

A test should pin down the split between the two paths. With only the check payload, the image follows isB in both directions while the sub-items and texts receive no new values. With an empty payload list, or one that mixes in a foreign object, the whole row is bound. A position beyond the end of the list must leave the view as it is on the short path too. An observer on the adapter can confirm that the refresh for all rows covers exactly 0 to getItemCount().

@@ -3,6 +3,8 @@
  * and a select image drawn from the item's isB flag. Events raised inside each detail view are
  * re-sent through OwnerItemListener with this row's position added. Taps on the select image only
  * report the position, so the image changes only after isB is changed and the row is rebound.
+ * refreshCheckState and refreshAllCheckStates rebind just that image, for one row or for all rows,
+ * and leave the sub-items, texts and listeners of the rows on screen alone.
  * hasCheckedItem scans the same isB flags.
  */
 package app.payment.adapter;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class OwnerItemAdapter extends RecyclerView.Adapter<OwnerItemAdapter.OwnerItemHolder>{
+    /**
+     * Change payload meaning that only isB of the item has changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private Context context;
     private List<PaymentDetailFinalEntity> items;
     private OwnerItemListener ownerItemListener;
@@ -46,6 +53,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Redraws only the select image of one row. Update isB of the item before calling this; the
+     * adapter never changes the flag itself.
+     *
+     * @param position position of the row, as reported by OwnerItemListener.onCheckToggle
+     */
+    public void refreshCheckState(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws only the select images of all rows, for example after every item was checked or
+     * unchecked at once. Update the isB flags before calling this.
+     * Not enough when items were added, removed or moved; those changes need a full bind.
+     */
+    public void refreshAllCheckStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     @Override
@@ -57,7 +83,8 @@
             holder.detailView.setDataList(item.getSubTypeEntityList());
             holder.detailView.setLeftText(item.getTypeEntity().getPayType());
             holder.detailView.setRightText(ResourceUtils2.getString(R.string.payment_total)+ MoneyFormatter.formatMoney(item.getTypeEntity().getFeeAmount(),false,-1));
-            // The listener is replaced on every bind so it captures this row's position.
+            // The listener is replaced on every full bind so it captures this row's position. A
+            // bind for the check state alone keeps the listener, as the position is the same then.
             holder.detailView.setOnOwnerItemClickListener(new PaymentDetailItemView.OwnerItemClickListener() {
                 @Override
                 public void onOwnerChildClick(PaymentDetailOwnerEntity entity, int position) {
@@ -97,13 +124,38 @@
                     }
                 }
             });
-            if(item.isB()){
-                holder.detailView.selectImage.setImageResource(R.drawable.sel_check);
-            }else{
-                holder.detailView.selectImage.setImageResource(R.drawable.sel_nor);
+            holder.showChecked(item.isB());
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(OwnerItemHolder holder, int position, List<Object> payloads) {
+        if (!isCheckStateOnly(payloads)) {
+            // Forwards to the two-argument bind, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same condition as the full bind: without an entry at position the view stays as it was.
+        if (items != null && items.size() > position) {
+            holder.showChecked(items.get(position).isB());
+        }
+    }
+
+    /**
+     * True when every pending change of the row concerns the check state. An empty list stands for
+     * a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
             }
         }
-
+        return true;
     }
 
     @Override
@@ -129,6 +181,18 @@
             super(itemView);
             this.detailView = (PaymentDetailItemView) itemView;
         }
+
+        /**
+         * Sets the select image. Used by the full bind and by the check state bind, so both show
+         * the same drawable for the same flag.
+         */
+        public void showChecked(boolean checked) {
+            if(checked){
+                detailView.selectImage.setImageResource(R.drawable.sel_check);
+            }else{
+                detailView.selectImage.setImageResource(R.drawable.sel_nor);
+            }
+        }
     }
 
     public interface OwnerItemListener{
